Outgoing messages all wait in one line, and the worker pauses after each one. When a backlog has built up, something the user is waiting on, such as a reply to a live call, goes out only after every earlier settings message, and if the line is full it is silently lost.

Let a caller mark a message as urgent, so that it is published before all waiting ordinary messages and still gets through when the ordinary backlog is full. Urgent messages keep their own order and are limited in number too. Existing senders must behave exactly as they do now.

Today every outgoing message takes the same path. SendMessage wraps the gid and text in a Msg, offers it to mMsgQueue and calls checksendRun. The worker takes from the head of that queue, publishes, and sleeps 100 ms before it looks again. The queue is strictly first in, first out, so nothing a caller does can influence when its message leaves.

The pause makes this matter. With 20 messages waiting, a new one is published only after those 20 and the pause after each, so at least two seconds later. The limit makes it worse: the queue holds 60, and offer returns false for anything beyond that. The return value is ignored, so with 60 waiting a new message simply disappears. For a settings refresh that is tolerable, but the same method is also called from a live call screen, where a late or lost message is probably noticed at once.

The obvious small step is a double-ended queue with urgent messages put at the front. I reject it for two reasons. Two urgent messages sent in a row would come out reversed, which is wrong if the second depends on the first. And a full deque refuses an insertion at the front just as it does at the back, so the urgent message would be lost in exactly the situation it exists for, unless I also evicted someone else's message.

A priority queue would keep the order if each message carried a sequence number, but the standard blocking one is unbounded, so I would have to rebuild the limit by hand. Two plain queues are simpler. The existing one stays as it is with its 60 places, and a second one, mUrgentQueue, holds at most 10. Each is first in, first out, so order within a kind needs no extra work, and a full ordinary queue has no bearing on whether an urgent message is accepted.

The difficulty with two queues is the blocking. If the worker sits in take on the ordinary queue, an urgent message arriving in the other one does not wake it, and it would lie there until some ordinary message happened to come along. Polling with a timeout would fix that at the cost of waking an idle worker for nothing. Instead I use a Semaphore, mQueued, with one permit per accepted message of either kind. The worker acquires a permit, then polls the urgent queue, and falls back to the ordinary one if that is empty.

The permits have to match the queue contents. I release only when offer returns true, and only after the message is in its queue, so a worker that gets a permit always has something to find. If an urgent message slips in between the acquire and the poll, the worker takes it on the ordinary message's permit, and the permit released for the urgent one then covers the ordinary message. Nothing is stranded either way. A dropped message releases nothing, because a surplus permit would wake the worker with both queues empty.

Take three ordinary messages A, B and C waiting and a fourth, U, that the user is waiting on. Under the present lines U can only go through SendMessage, and the order is A, B, C, U. With the urgent path it is U, A, B, C if the worker has not yet picked A, or A, U, B, C if it is already publishing A. With 60 ordinary messages waiting, the present offer returns false and U is gone; afterwards U lands in its own queue and is the next message picked.

Callers of SendMessage get what they get today: the same limit, the same order among themselves, the same silent drop beyond 60, and checksendRun called whether or not the message was accepted. The pause also applies after urgent messages, since I see no reason to publish faster. The one new effect is that a steady run of urgent messages can hold ordinary ones back, which is the purpose. The limit of 10 bounds how many can be ahead at any moment, and an eleventh waiting one is dropped just as silently as an ordinary overflow.

Stopping needs no new logic. stopSendRun only sets isRun, and a worker blocked in acquire notices it after the next message of either kind, as it does with take now. The comment there speaks of a blocked take, so it has to change. The queues and the semaphore all belong to the NativeSendMsg instance, not to the thread, so messages left over at a stop keep their permits for a restarted worker.

A test should fill the ordinary queue while the worker is held up, send two urgent messages, and check that both are published next, in the order sent, followed by the ordinary ones in theirs. A second should send an urgent message to an idle worker and check that it goes out without any ordinary message following. A third should overflow each queue and check that later messages still flow. Publishing goes through NativeAgent, so that probably needs a stand-in.

@@ -1,8 +1,9 @@
 /*
  * Opens MQTT clients for a device or a user through NativeAgent, and publishes outgoing messages
- * from a bounded queue on one worker thread. SendMessage enqueues a message and then calls
- * checksendRun, which starts the worker or restarts it if it has died. The worker publishes each
- * message to CGI.getPubTopic of its gid and pauses 100 ms between messages.
+ * from two bounded queues on one worker thread. SendMessage and SendUrgentMessage enqueue a message
+ * and then call checksendRun, which starts the worker or restarts it if it has died. The worker
+ * empties the urgent queue before it turns to the ordinary one, publishes each message to
+ * CGI.getPubTopic of its gid and pauses 100 ms between messages.
  */
 package com.base.jninative;
 
@@ -12,6 +13,7 @@
 import com.base.utils.LogCtrl;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
 
 public class NativeSendMsg {
     private static final LogCtrl LOG = LogCtrl.getLog();
@@ -20,6 +22,16 @@
      * At most 60 waiting messages; offer drops any beyond that without blocking.
      */
     private LinkedBlockingQueue<Msg> mMsgQueue = new LinkedBlockingQueue<>(60);
+    /**
+     * At most 10 waiting urgent messages, apart from the 60 above, so that a full ordinary queue
+     * never keeps an urgent message out.
+     */
+    private LinkedBlockingQueue<Msg> mUrgentQueue = new LinkedBlockingQueue<>(10);
+    /**
+     * One permit for each message waiting in either queue. The worker blocks on this and not on a
+     * queue, so a message of either kind wakes it.
+     */
+    private final Semaphore mQueued = new Semaphore(0);
 
     public static boolean isRun = true;
     private  Thread sendThread = null;
@@ -66,7 +78,23 @@
     }
     // 启动发送队列的线程
     public void SendMessage(String gid,String msg){
-        mMsgQueue.offer(new Msg(gid,msg));
+        enqueue(mMsgQueue,new Msg(gid,msg));
+    }
+    /**
+     * Sends a message ahead of all waiting ordinary messages. Urgent messages keep their own
+     * order, and the pause between messages applies to them as well. Like SendMessage, this drops
+     * the message without blocking when its queue is full.
+     */
+    public void SendUrgentMessage(String gid,String msg){
+        enqueue(mUrgentQueue,new Msg(gid,msg));
+    }
+
+    private void enqueue(LinkedBlockingQueue<Msg> queue,Msg msg){
+        // Release only after the message is in its queue, and not at all for a dropped one, so
+        // that the worker finds a message for every permit it gets.
+        if( queue.offer(msg) ){
+            mQueued.release();
+        }
         checksendRun();
     }
     //  检测是否继续发送队列
@@ -84,7 +112,7 @@
     }
     //  结束发送的队列
     public static void stopSendRun(){
-        // The worker sees this only after its blocked take returns, so the next queued message is
+        // The worker sees this only after its blocked acquire returns, so the next queued message is
         // still published. A later SendMessage then finds the thread dead and restarts it with
         // isRun true.
         isRun = false;
@@ -120,7 +148,12 @@
         public void run() {
             while (isRun){
                 try {
-                    Msg msg = mMsgQueue.take();
+                    mQueued.acquire();
+                    // The permit does not say which queue the message is in; urgent ones go first.
+                    Msg msg = mUrgentQueue.poll();
+                    if ( msg == null ){
+                        msg = mMsgQueue.poll();
+                    }
                     if ( msg != null ){
                         sendMsg(msg);
                         SystemClock.sleep(100);
